The date evaluator gives wrong answers for EXISTS and TODAY, the two operators that need no date from the campaign filter. Both evaluate to false when the filter has no valueType, and also when it carries a value. EXISTS even throws if the tracked attribute is a JSON array or object. A campaign with such a filter silently never matches. EXISTS should be true for any tracked attribute, and TODAY should depend only on the tracked date and the current day, whatever value and valueType hold. Operators that compare against the filter's date must behave as they do now.

EXISTS and TODAY ask nothing of the filter beyond the operator itself. EXISTS only says that the attribute was tracked, and TODAY compares the tracked date with the current date. The present code nevertheless lets the filter's other fields decide first, and it looks at the operator only after it has checked valueType, built trackedDate and tested value for null. The cause of the wrong results is this order, not the comparisons.

Three separate things go wrong. A null valueType returns false before the operator is read. A non-null value skips the only branch that knows EXISTS and TODAY, so both reach the final when, where they land in the else that logs "operator not supported" and gives false. Finally, trackedDate is built from trackedEventAttributes.jsonPrimitive before the null-value branch, so EXISTS throws on an array or object although it never uses the content.

Take an EXISTS filter with both value and valueType null and a tracked string "2024-05-10T09:00:00". The present lines stop at the valueType check and return false; the new ones return true straight from the operator. Now take a TODAY filter with valueType ABSOLUTE and a leftover value "2024-01-01T00:00:00", evaluated on the tracked day. Today filterDate is computed from that leftover value and the result is false through the else branch. With the new order the leftover value is never read, and the result is whatever isOn gives for the tracked date and the current date-time, which should be true on that day.

I want evaluate to dispatch on the operator first. It answers EXISTS and TODAY directly and hands every other operator to a private function that needs the filter's date. The smaller alternative is to add the two operators to the final when as well and exempt them from the valueType check. That would put the same two rules in two branches plus an exception in the guard, and EXISTS would still throw on an array unless trackedDate moved too. With the operator read first, each rule is stated once and the guards apply only where they mean something.

The function for the remaining operators keeps the existing sequence: the valueType check with its log message, then the tracked date, then the value check. That sequence matters because it decides between returning false and throwing. A filter without valueType still gives false even if the tracked element is an array, and a filter with valueType but no value still throws for that array before value is looked at. Inside the null-value branch the operator no longer matters, because the only two that could give anything but false are already served, so it becomes a plain return false.

TODAY changes in one less obvious way. With a null valueType it returns false today without touching the tracked element, and afterwards it reads that element as a JSON primitive. An array or object therefore throws there, just as it already does for TODAY when valueType is set and value is null. I accept that, because a list has no single date to compare and swallowing the failure would be a new policy. Content that is not a date will probably fail in DateFilterValue in the same way, which is still worth checking.

The current date-time is computed by the same Clock expression in TODAY, IN_THE_LAST and IN_THE_NEXT. As TODAY moves to a different function, I give the expression one private home so that all three keep the same clock and the same default time zone. It is still evaluated on each call and must not be stored in a property, since a long-lived evaluator would then compare against a stale day. The order of the bounds also stays: IN_THE_LAST passes filterDate and then now, and IN_THE_NEXT passes now and then filterDate.

The comments need attention as well. One says that a filter without a valueType fails even for EXISTS, and another says that even TODAY and EXISTS read the tracked element as a JSON primitive. The first becomes false and the second becomes false for EXISTS, so both have to go or be reworded. The header should say outright that the two operators ignore value and valueType, because that is now a rule and not an accident of ordering.

Tests should pin EXISTS as true with valueType null, with a value present, and with an array as the tracked element. For TODAY they should cover a null valueType and a leftover value, each with a tracked date on the current day and one on another day. Those cases should derive the tracked string from the system clock, since the evaluator takes no clock from outside. An operator such as IN_THE_LAST should still give false when valueType or value is null and the tracked element is a valid date.

@@ -3,7 +3,9 @@
  * DateFilterValue and calling its comparison methods. The tracked value is always read as
  * ABSOLUTE. The filter's own valueType decides how its value, and value1 for BETWEEN, become
  * date-times. TODAY, IN_THE_LAST and IN_THE_NEXT read the system clock in the default time zone on
- * each call, so their results depend on when evaluation runs.
+ * each call, so their results depend on when evaluation runs. EXISTS and TODAY are decided without
+ * the filter's value and valueType, which they ignore, and EXISTS does not read the tracked value
+ * either.
  */
 package condition.evaluator
 
@@ -26,26 +28,30 @@
     ): Boolean {
         Logger.i { "$tag evaluate(): $trackedEventAttributes" }
 
-        // This check comes first, so a filter without a valueType fails even for EXISTS.
+        // The operator decides which parts of the filter are needed, so it is looked at before
+        // value and valueType.
+        return when (campaignAttributeFilter.operator) {
+            SupportedOperator.EXISTS -> true
+            SupportedOperator.TODAY -> toTrackedDate(trackedEventAttributes).isOn(currentDateTime())
+            else -> evaluateAgainstFilterDate(campaignAttributeFilter, trackedEventAttributes)
+        }
+    }
+
+    // Serves the operators that compare the tracked date with a date from the filter, so both
+    // valueType and value are required here.
+    private fun evaluateAgainstFilterDate(
+        campaignAttributeFilter: AttributeFilter,
+        trackedEventAttributes: JsonElement
+    ): Boolean {
         if (campaignAttributeFilter.valueType == null) {
             Logger.i { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
-        // This is built before the null-value branch, so even TODAY and EXISTS read the tracked
-        // element as a JSON primitive, which throws for arrays and objects.
-        val trackedDate = DateFilterValue(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+        val trackedDate = toTrackedDate(trackedEventAttributes)
         val filterValue = campaignAttributeFilter.value
         if (filterValue == null) {
-            // Only operators that need no filter value are served here; BEFORE, ON and the rest
-            // give false without one.
-            return when(campaignAttributeFilter.operator) {
-                SupportedOperator.TODAY -> {
-                    val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    trackedDate.isOn(today)
-                }
-                SupportedOperator.EXISTS -> true
-                else -> false
-            }
+            // Without a filter date there is nothing to compare with.
+            return false
         }
         val filterDate = DateFilterValue(filterValue.jsonPrimitive.content, campaignAttributeFilter.valueType)
             .toDateTimeValue()
@@ -67,18 +73,20 @@
             }
             // The filter date is the first bound and now is the second; IN_THE_NEXT below swaps
             // them.
-            SupportedOperator.IN_THE_LAST -> {
-                val filterDate2 = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                trackedDate.isBetween(filterDate, filterDate2)
-            }
-            SupportedOperator.IN_THE_NEXT -> {
-                val filterDate2 = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                trackedDate.isBetween(filterDate2, filterDate)
-            }
+            SupportedOperator.IN_THE_LAST -> trackedDate.isBetween(filterDate, currentDateTime())
+            SupportedOperator.IN_THE_NEXT -> trackedDate.isBetween(currentDateTime(), filterDate)
             else -> {
                 Logger.i { "$tag evaluate(): operator not supported" }
                 false
             }
         }
     }
+
+    // Reads the tracked element as a JSON primitive, which throws for arrays and objects.
+    private fun toTrackedDate(trackedEventAttributes: JsonElement): DateFilterValue =
+        DateFilterValue(trackedEventAttributes.jsonPrimitive.content, DateValueType.ABSOLUTE)
+
+    // Read anew on every call, so that the result never rests on an earlier day.
+    private fun currentDateTime() =
+        Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
 }
